When a port statement in a constraint file names a port that the top module lacks, the editor shows a warning and nothing else. Most such names are probably small slips, such as swapped letters or wrong case, yet the user has to look up the right spelling and retype it by hand. Where the unknown name closely resembles one of the top module's ports, the warning should offer a quick fix that changes it to that port. A bus index such as [3] must survive the fix. Names that resemble no port keep the plain warning, and the warning texts stay as they are.

Today doAnnotate compares the part of each port statement's name before the first bracket with the port set of the top module. If the set lacks it, the method stores a range and a message, and apply turns that pair into a warning. The set of valid names is in hand at exactly that moment, but nothing derived from it reaches apply, so the user learns only that the name is wrong. The missing piece is a suggestion that travels with the problem.

The comparison has to run in doAnnotate, because apply has neither the ports nor the statements. Result therefore needs to carry the suggestions. I could replace the pairs in problems with a richer type, but that would change the type of an existing public property. I prefer a second property, a map keyed by the warning's range, with an empty default. Code that builds a Result from problems alone still compiles, and problems keeps its type.

For closeness I use the platform's EditDistance.optimalAlignment, which counts a swap of two neighbouring letters as one step. Plain Levenshtein distance counts that swap as two, which would miss one of the commonest typing mistakes in short names. The comparison ignores case, since wrong case is an equally likely slip. The allowed distance is a third of the name's length and at least 1, and it must also be smaller than the length itself. Without that last condition, a one-letter name could be turned into any other one-letter port, and an empty name could be turned into a one-letter port.

Take the text IO_LOC "lde[3]" 10; with a top module whose ports are clk and led. At present the name yields lde, which is not in the set, and the result is one warning without any action. With the new code the distance from lde to led is 1 and the limit for three characters is also 1, so the same warning offers Change to 'led'. If the statement starts at offset 0, the fix covers offsets 8 to 11, and applying it gives "led[3]". A name like reset has a limit of 1, while both ports are at least two steps away, so it keeps the plain warning.

The range to replace needs care. The warning uses nameRange, and that range probably includes the quotes around the name in some cases. I do not want to rely on either form, so I search for the bare name in input.text from the start of nameRange and accept the hit only if it ends inside that range. This leaves quotes and the bus index untouched, because only the text before the bracket is replaced.

The document can change between highlighting and the moment the user picks the fix. The action therefore reports itself as available only while the misspelled name still starts at the recorded offset. The replacement modifies the document, so startInWriteAction returns true and the platform supplies the write action.

The warnings here take their text from CysaraBundle. The two labels of the fix are plain English literals instead, because new bundle keys would need matching entries in the bundle's resource file, and a missing key would show up in the editor. Moving them there is a sensible follow-up. Duplicate-pin warnings get no fix, since the port list says nothing about which pin the user meant. The file's header comment describes what apply produces, so it has to mention the fix as well.

Tests should pin down the swapped-letter case with a bus index, a name that differs only in case, and a name too far from every port, which must give a warning and no entry in fixes. A one-letter unknown name next to a different one-letter port should also give no suggestion. One more test should apply the fix to a quoted name and check that the quotes and the index remain. Another should change the text first and check that the action is no longer available.

@@ -2,23 +2,53 @@
  * Warns about two problems in constraint files: port statements that name ports the top module
  * lacks, and IO_LOC pins that are assigned more than once. collectInformation captures the file
  * text, and doAnnotate parses that text. doAnnotate reads the top module's ports inside a read
- * action. apply turns each collected range into a warning.
+ * action. apply turns each collected range into a warning. If an unknown port resembles a port of
+ * the top module, its warning also offers a quick fix that changes the name.
  */
 package cysara.cst
 
+import com.intellij.codeInsight.intention.IntentionAction
 import com.intellij.lang.annotation.AnnotationHolder
 import com.intellij.lang.annotation.ExternalAnnotator
 import com.intellij.lang.annotation.HighlightSeverity
 import com.intellij.openapi.application.runReadActionBlocking
+import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiFile
+import com.intellij.util.text.EditDistance
 import cysara.CysaraBundle
 import cysara.lang.VerilogModuleIndex
 import cysara.project.CysaraProjectService
 
 class CstPortAnnotator : ExternalAnnotator<CstPortAnnotator.Input, CstPortAnnotator.Result>() {
     data class Input(val file: PsiFile, val text: String)
-    data class Result(val problems: List<Pair<TextRange, String>>)
+    /** The fixes are keyed by the range of the warning that offers them. */
+    data class Result(
+        val problems: List<Pair<TextRange, String>>,
+        val fixes: Map<TextRange, RenamePortFix> = emptyMap(),
+    )
+
+    /** Replaces a misspelled port name, without its bus index, with a port of the top module. */
+    class RenamePortFix(
+        private val range: TextRange,
+        private val oldName: String,
+        private val newName: String,
+    ) : IntentionAction {
+        override fun getText(): String = "Change to '$newName'"
+
+        override fun getFamilyName(): String = "Change port name"
+
+        // The text may have changed since the check, so the old name must still be in its place.
+        override fun isAvailable(project: Project, editor: Editor?, file: PsiFile?): Boolean =
+            editor != null && editor.document.charsSequence.startsWith(oldName, range.startOffset)
+
+        override fun invoke(project: Project, editor: Editor?, file: PsiFile?) {
+            editor?.document?.replaceString(range.startOffset, range.endOffset, newName)
+        }
+
+        override fun startInWriteAction(): Boolean = true
+    }
 
     override fun collectInformation(file: PsiFile): Input = Input(file, file.text)
 
@@ -36,12 +66,20 @@
             val ctx = CysaraProjectService.getInstance(project).contextFor(virtualFile) ?: return@runReadActionBlocking null
             VerilogModuleIndex.findModules(project, ctx.definition.top).firstOrNull()?.portNames?.toSet()
         }
+        val fixes = HashMap<TextRange, RenamePortFix>()
         if (ports != null) {
             // A bus bit such as "led[3]" is checked as "led", since only the text before the first
             // bracket must match a port.
             statements.forEach { s ->
-                if (s.keyword in CstTokens.portStatements && s.name.substringBefore('[') !in ports) {
+                val port = s.name.substringBefore('[')
+                if (s.keyword in CstTokens.portStatements && port !in ports) {
                     problems += s.nameRange to CysaraBundle.message("cst.unknown.port", s.name)
+                    // The fix covers the bare name only, so quotes and the bus index are kept.
+                    val start = input.text.indexOf(port, s.nameRange.startOffset)
+                    val replacement = closestPort(port, ports)
+                    if (replacement != null && start >= 0 && start + port.length <= s.nameRange.endOffset) {
+                        fixes[s.nameRange] = RenamePortFix(TextRange(start, start + port.length), port, replacement)
+                    }
                 }
             }
         }
@@ -56,14 +94,29 @@
             .forEach { group ->
                 group.drop(1).forEach { problems += it.locationRange!! to CysaraBundle.message("cst.duplicate.pin", it.location!!, group.first().name) }
             }
-        return Result(problems)
+        return Result(problems, fixes)
+    }
+
+    /**
+     * The port nearest to an unknown name, ignoring case, or null if none is close. Up to a third
+     * of the name may differ, and at least one character, but never the whole name.
+     */
+    private fun closestPort(name: String, ports: Set<String>): String? {
+        val limit = maxOf(1, name.length / 3)
+        return ports.map { it to EditDistance.optimalAlignment(name, it, false) }
+            .filter { (_, distance) -> distance <= limit && distance < name.length }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
     }
 
     override fun apply(file: PsiFile, result: Result?, holder: AnnotationHolder) {
+        val fixes = result?.fixes.orEmpty()
         // A range past the file's current end is skipped rather than passed to the holder.
         result?.problems?.forEach { (range, message) ->
             if (range.endOffset <= file.textLength) {
-                holder.newAnnotation(HighlightSeverity.WARNING, message).range(range).create()
+                var builder = holder.newAnnotation(HighlightSeverity.WARNING, message).range(range)
+                fixes[range]?.let { builder = builder.withFix(it) }
+                builder.create()
             }
         }
     }
